The screen-type page tests only ever save the mobile type, starting from a stored TV type. A save button that ignored the selected radio and always wrote the mobile type would still pass. The tests should prove that save stores whichever option the user picks.

The first test opens the page with the TV type stored, checks the mobile radio, clicks save, and asserts that `activity.settings.getScreenType()` returns `AppConstants.MOBILE_TYPE`. The phone-layout test opens with the mobile type stored but only checks the orientation and the initial radio. It never saves. So save is exercised in one direction only. That leaves a hole: an implementation that writes `MOBILE_TYPE` unconditionally would pass. The same goes for one that reads the wrong radio and happens to land on mobile. Today, picking mobile on a TV-stored page yields mobile under both a correct save and a broken one. Only the reverse case tells them apart.

I want the opposite direction covered as its own test. It opens with `AppConstants.MOBILE_TYPE` stored, checks the TV radio, clicks save, and expects `AppConstants.TV_TYPE` plus the same "Screen type saved" toast. I keep this separate from `phoneLayoutWhenMobileIsStored` so that a layout failure and a save failure show up under different names. I also avoid folding it into the first test, because that test ends by finishing the activity. A broken always-mobile save gives mobile here where tv is expected, so the new test fails. A correct save gives tv, so it passes.

Before switching, the new test asserts that the TV radio starts unchecked. This confirms the click actually changes the selection rather than re-saving what was already there. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit assertions. The value is read back through `activity.settings`, just as the first test does. So it checks what save wrote, not just what the radio shows.

No existing assertion is touched or loosened, and the comments in the other tests remain accurate. The clock test is left as it is.

@@ -9,6 +9,7 @@
 package com.zalravik.extratvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void savingTvFromPhoneLayoutStoresTv() {
+        ScreenTypeSettingsActivity activity = open(AppConstants.MOBILE_TYPE);
+        assertFalse(((RadioButton) activity.findViewById(ResourceIds.tvRadio)).isChecked());
+
+        ((RadioButton) activity.findViewById(ResourceIds.tvRadio)).setChecked(true);
+        activity.findViewById(ResourceIds.saveButton).performClick();
+        // The first test only saves the mobile type, so a save that ignored the radio and always
+        // wrote mobile would still pass it; saving in this direction catches that.
+        assertEquals(AppConstants.TV_TYPE, activity.settings.getScreenType());
+        assertEquals("Screen type saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clockLineTicks() throws InterruptedException {
         ScreenTypeSettingsActivity activity = open(AppConstants.MOBILE_TYPE);
         TextView time = activity.findViewById(ResourceIds.timeText);
